The sign-up form on the personal details screen treats whitespace inconsistently. A name, address or phone number made only of spaces counts as filled in and is forwarded, and stray spaces around a real value go along with it. A blank email part is not reported as missing, and a space can make up the sixth character of the first resident number field or break parsing of the second.

Ignore leading and trailing whitespace in all seven text fields. A blank field should show its existing "please enter" message, and the next screen should receive clean values. Message texts and check order must stay the same.

onClickBtnOk tests each field for emptiness on the raw text of its EditText and only afterwards reads the same EditText again to fill the local variable. The value that is checked and the value that is kept are therefore two separate expressions. For name, address and phone number neither expression trims, so a string of spaces is not empty, passes the check and becomes the stored value. The comment beside inputName says exactly that, and it describes a gap in a form whose purpose is to collect real personal details.

The two email parts show the other half of the problem. They are trimmed, but only after their emptiness checks, so a part made of spaces passes the check and then turns into an empty string. The joined inputEmail is then built from a missing part, and the user does not get the message that asks for that part. Whatever is said later about the address as a whole is probably less helpful than the specific message that already exists for each half.

The resident number fields have the same cause with different effects. The length test on edtIdNumber1 counts raw characters, so a trailing space can stand in for a missing digit. The value from edtIdNumber2 is parsed as an integer, and Kotlin's toInt() does not accept surrounding spaces: it throws NumberFormatException. Whether a user can type a space into these two fields depends on the input type in the layout, which still has to be checked. The handler should not rely on that setting to be correct, though.

The fix is to read each field once, trim it, and run the checks on that variable. Adding trim() to the conditions alone would reject blank input, but name, address and phone number would still be forwarded with their outer spaces. Replacing isEmpty() with isBlank() has the same weakness, and it would not help the length test at all. With the assignment placed before the check, the tested value and the forwarded value are the same by construction, and the repeated findViewById calls in the conditions go away.

Take a name field that holds three spaces. Under the present lines the raw string has length 3, isEmpty() is false, and inputName becomes those three spaces. Under the new lines inputName is the empty string, so the dialog "이름을 입력해 주세요." appears and the method returns. For the first resident number field, the input "12345 " has length 6 today and passes the test for fewer than six characters. Once trimmed it has length 5, so the dialog that asks for all six digits appears. In the second field, " 2" is stored with its space today and fails to parse; trimmed, it is "2", which the comment on the range check names as a passing value.

Only the outer whitespace should change. An address such as "서울 강남구" keeps its inner space, because trim() works on the two ends only. Kotlin's trim() without arguments removes every character that counts as whitespace, including the full-width space that an East Asian keyboard can produce, so that case is covered as well. Non-numeric text in the second resident number field is a separate question, and I leave it alone here.

The order of the fields and all dialog texts stay as they are, since each check keeps its place and its message. The visible differences are that blank input is now stopped at its own field and that the forwarded strings carry no outer spaces. RegisterMember020Activity opens this screen with an Intent naming the class, and a sign-up test compares that class name, so neither is affected. The comments about raw checks and late trimming become false and need rewriting, and the description at the top of the file should mention the trimming.

A test should fill each text field in turn with spaces only, keep the others valid, and expect that field's own message and no launch of the next screen. Another should surround every value with spaces and compare the extras of the started Intent with the trimmed strings. The "12345 " and " 2" inputs deserve their own cases, because they exercise the length test and the integer parsing rather than the emptiness check.

@@ -2,8 +2,9 @@
  * Collects the member's personal details and forwards them, with the id and password received from
  * the previous screen, to RegisterMember040Activity. onCreate closes the screen at once when
  * either credential extra is missing or empty. It also reads the optional-consent flag and wires
- * three checkboxes so that at most one is checked at a time. onClickBtnOk validates the fields in
- * a fixed order and stops at the first failure with a dialog, then starts the next screen through
+ * three checkboxes so that at most one is checked at a time. onClickBtnOk trims each text field,
+ * validates the trimmed values in a fixed order and stops at the first failure with a dialog,
+ * then starts the next screen through
  * launcher. When that screen returns RESULT_OK, this one sets RESULT_OK for its own caller and
  * finishes, so the result passes one step further back.
  */
@@ -160,37 +161,38 @@
 
         /* 1. 입력폼 체크 ********************************************************************************************/
 
-        if (findViewById<EditText>(R.id.edtName).text.toString().isEmpty()) {
+        // Every text field is trimmed before its checks, so a value of only spaces counts as empty
+        // and the next screen receives exactly the value that was checked.
+        inputName = findViewById<EditText>(R.id.edtName).text.toString().trim()    // 입력값
+        if (inputName.isEmpty()) {
             alertDlg("이름을 입력해 주세요.")
             return
         }
-        // The emptiness check uses the raw text, so a value of only spaces passes and is forwarded
-        // as typed; name, address and phone number are not trimmed.
-        inputName = findViewById<EditText>(R.id.edtName).text.toString()    // 입력값
         Logcat.d("inputName: " + inputName)
 
 
-        if (findViewById<EditText>(R.id.edtAddress).text.toString().isEmpty()) {
+        inputAddress = findViewById<EditText>(R.id.edtAddress).text.toString().trim()    // 입력값
+        if (inputAddress.isEmpty()) {
             alertDlg("거주지를 입력해 주세요.")
             return
         }
-        inputAddress = findViewById<EditText>(R.id.edtAddress).text.toString()    // 입력값
         Logcat.d("inputAddress: " + inputAddress)
 
 
-        if (findViewById<EditText>(R.id.edtEmail1).text.toString().isEmpty()) {
+        // Each part is checked on its own after trimming, so a part of only spaces is reported as
+        // missing here and never reaches the joined address.
+        inputEmail1 = findViewById<EditText>(R.id.edtEmail1).text.toString().trim()    // 입력값
+        if (inputEmail1.isEmpty()) {
             alertDlg("이메일 아이디를 입력해 주세요.")
             return
         }
-        // Trimming happens after the emptiness check, so a part of only spaces becomes empty here.
-        inputEmail1 = findViewById<EditText>(R.id.edtEmail1).text.toString().trim()    // 입력값
         Logcat.d("inputEmail1: " + inputEmail1)
 
-        if (findViewById<EditText>(R.id.edtEmail2).text.toString().isEmpty()) {
+        inputEmail2 = findViewById<EditText>(R.id.edtEmail2).text.toString().trim()    // 입력값
+        if (inputEmail2.isEmpty()) {
             alertDlg("이메일 주소를 입력해 주세요.")
             return
         }
-        inputEmail2 = findViewById<EditText>(R.id.edtEmail2).text.toString().trim()    // 입력값
         Logcat.d("inputEmail2: " + inputEmail2)
 
         inputEmail = inputEmail1 + "@" + inputEmail2    // 입력값
@@ -204,32 +206,34 @@
         }
 
 
-        if (findViewById<EditText>(R.id.edtPhoneNumber).text.toString().isEmpty()) {
+        inputPhoneNumber = findViewById<EditText>(R.id.edtPhoneNumber).text.toString().trim()    // 입력값
+        if (inputPhoneNumber.isEmpty()) {
             alertDlg("연락처를 입력해 주세요.")
             return
         }
-        inputPhoneNumber = findViewById<EditText>(R.id.edtPhoneNumber).text.toString()    // 입력값
         Logcat.d("inputPhoneNumber: " + inputPhoneNumber)
 
 
-        if (findViewById<EditText>(R.id.edtIdNumber1).text.toString().isEmpty()) {
+        inputIdNumber1 = findViewById<EditText>(R.id.edtIdNumber1).text.toString().trim()    // 입력값
+        if (inputIdNumber1.isEmpty()) {
             alertDlg("주민번호 앞자리를 입력해 주세요.")
             return
         }
         // Only input shorter than six characters is rejected here; longer input is not checked.
-        if (findViewById<EditText>(R.id.edtIdNumber1).text.toString().length < 6) {
+        if (inputIdNumber1.length < 6) {
             alertDlg("주민번호 앞 6자리를 모두 입력해 주세요.")
             return
         }
-        inputIdNumber1 = findViewById<EditText>(R.id.edtIdNumber1).text.toString()    // 입력값
         Logcat.d("inputIdNumber1: " + inputIdNumber1)
 
 
-        if (findViewById<EditText>(R.id.edtIdNumber2).text.toString().isEmpty()) {
+        // toInt() below does not accept surrounding spaces, so this value must be trimmed before
+        // it is parsed.
+        inputIdNumber2 = findViewById<EditText>(R.id.edtIdNumber2).text.toString().trim()    // 입력값
+        if (inputIdNumber2.isEmpty()) {
             alertDlg("주민번호 뒷자리를 입력해 주세요.")
             return
         }
-        inputIdNumber2 = findViewById<EditText>(R.id.edtIdNumber2).text.toString()    // 입력값
         Logcat.d("inputIdNumber2: " + inputIdNumber2)
         // The value is parsed as an integer and must lie from 1 to 4; for example "2" passes,
         // while "0" and "5" show the dialog.
